The span-count test only looks at the count after the recycler has been detached and attached again. A manager that picks the wrong count on the first attach and corrects it on reattach passes. So does one that is right on the first attach but drifts on the second. The test also leaves the first recycler under the shared root, so the plain-theme case runs beside a leftover view rather than on its own. The test should check the count on both attaches and keep the two theme cases independent, so it pins down the attach behaviour it claims to cover.

The helper builds a `DetachingRecyclerView` with a `ColumnGridLayoutManager` whose base count is 2, gives it an `EmptyAdapter`, and lays it out at 1080 by 400. It then adds it to root, removes it and adds it again, and only then returns `manager.getSpanCount()`. The count it reports is therefore the one left after the second attach. What the manager decided on the first attach is never observed.

That gap matters because of the comment inside the helper. It says the detach also clears the adapter, so the second attach happens with no adapter present. The first attach, with an adapter, and the second, without one, are different situations for the manager. Only the second one is asserted.

There are two failure shapes the current assertion cannot tell apart from a correct manager. One computes nothing, or the wrong value, on the first attach but gets 4 on reattach. The other computes 4 on the first attach and then recomputes on reattach from a value that happens to land back on 4. For the plain theme the blind spot is the same. A manager that briefly wrote some other count on the first attach and restored 2 later would still pass.

The second weakness is the shared root. The test states that the recycler from the first call stays under root, so the plain-theme recycler is added beside it. The two cases are meant to differ only in the context's theme. Leaving the first recycler attached lets any side effect of it, such as layout requests on the parent, leak into the second case. The test currently relies on that being harmless without checking it.

I want the helper to report both readings: the count right after the first `root.addView(recycler)` and the count after the reattach. It should also remove its recycler from root before returning, so every call starts and ends with an empty root. Returning an `int[]` of two values keeps the helper's shape close to what it is now. The test can then state both expectations in one comparison with `assertArrayEquals`, which `org.junit.Assert` provides next to the `assertEquals` and `assertNotNull` already imported.

I considered a few alternatives. Asserting inside the helper would need the expected value passed in, which blurs which case failed. Two separate helper calls per theme would build two recyclers and would no longer test the same manager across a detach. Giving each case its own `FrameLayout` would also isolate them. But having the helper clean up after itself is simpler, and it lets the test assert afterwards that root really is empty.

With the adaptive app theme, the comment reasons that a 600 px item width over 2 columns asks for 300 px columns, and 1080 px gives 4. The test today asserts a single 4. After the change it asserts the pair 4 and 4, meaning four columns both on the first attach with the adapter present and after the reattach without it. With the plain `Theme_AppCompat` wrapper the pair becomes 2 and 2, meaning the base count is kept on both attaches. If the manager produced, say, 2 then 4 for the app theme, today's test passes and the new one fails, reporting the first element that differs. That is exactly the case it should catch.

The final `root.removeView(recycler)` in the helper triggers a detach again, which by the other test clears the adapter once more. Nothing reads the adapter after that, and the count has already been captured, so the returned values are unaffected. After each call I assert `root.getChildCount()` is 0. Root starts with no children and each call adds and removes only its own recycler, so 0 is the right expectation. It confirms the plain-theme recycler is attached alone.

Comments must follow the code. The helper's Javadoc now says it removes the recycler at the end and returns both counts. The inline comment about reading the count only after the second attach becomes a note that the second value is the one for a recycler detached once. The comment in the test saying the first recycler stays under root is false after the change, so it becomes a statement that each call leaves root empty.

The `activity` parameter of the helper stays as it is. The signature change affects only this private helper and its two calls in the same test. `detachingRecyclerDropsItsAdapter` is untouched, and every existing expectation survives. The 4 and the 2 are still asserted, now together with the first-attach readings, so no check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.ixlerel.dev876639.app1008798;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,8 +40,12 @@
         public int getItemCount() { return 0; }
     }
 
-    /** Attaches a recycler already laid out 1080 px wide with a base count of 2, detaches it and attaches it again. */
-    private static int spansOnAttach(Activity activity, Context context, FrameLayout root) {
+    /**
+     * Attaches a recycler already laid out 1080 px wide with a base count of 2, detaches it and
+     * attaches it again, then removes it from root. Returns the span count after the first attach
+     * and after the second.
+     */
+    private static int[] spansOnAttach(Activity activity, Context context, FrameLayout root) {
         DetachingRecyclerView recycler = new DetachingRecyclerView(context);
         // The base count of 2 is what the plain-theme assertion expects to get back unchanged.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
@@ -48,12 +53,15 @@
         recycler.setAdapter(new EmptyAdapter());
         recycler.layout(0, 0, 1080, 400);
         root.addView(recycler);
-        // The count is read only after the second attach. Per the other test, the detach here also
-        // clears the adapter, so the expected values are for a recycler that has been detached
-        // once.
+        int first = manager.getSpanCount();
+        // The count is read again after the second attach. Per the other test, the detach here also
+        // clears the adapter, so the second value is for a recycler that has been detached once.
         root.removeView(recycler);
         root.addView(recycler);
-        return manager.getSpanCount();
+        int second = manager.getSpanCount();
+        // Leave root empty so the next call attaches its recycler on its own.
+        root.removeView(recycler);
+        return new int[] { first, second };
     }
 
     @Test
@@ -62,8 +70,10 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
 
-        // App theme: a 600 px item width over 2 columns wants 300 px columns; 1080 px gives 4.
-        assertEquals(4, spansOnAttach(activity, activity, root));
+        // App theme: a 600 px item width over 2 columns wants 300 px columns; 1080 px gives 4,
+        // on the first attach and again after the reattach.
+        assertArrayEquals(new int[] { 4, 4 }, spansOnAttach(activity, activity, root));
+        assertEquals(0, root.getChildCount());
         // A theme without the adaptive attribute keeps the given count.
         final Resources.Theme theme = activity.getResources().newTheme();
         theme.applyStyle(android.support.v7.appcompat.R.style.Theme_AppCompat, true);
@@ -75,8 +85,10 @@
                 return theme;
             }
         };
-        // The recycler from the first call stays under root, so this one is added beside it.
-        assertEquals(2, spansOnAttach(activity, plain, root));
+        // Each call leaves root empty, so this recycler is attached on its own, and it keeps the
+        // given count on both attaches.
+        assertArrayEquals(new int[] { 2, 2 }, spansOnAttach(activity, plain, root));
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
